The two tests that open a recurring event's calendar each spell out the same steps: find "See more" on the event's screen, wait for it, tap it, wait for the web screen and take its web view. If that way in changes, both copies must be corrected together. The steps should be written once, with every check in both tests kept as it is.

Both calendar tests build the same `seeMore` lambda, which looks through `texts(detail.requireView())` for a shown text equal to `R.string.event_see_more`. Each then idles until the lambda finds something, clicks it, idles until a `WebFragment` has a view, and reads `webViewController.webView` from that fragment. The only difference between the two copies is a blank line after the click. None of this is what either test is about: one checks the URL that was loaded, the other what happens on the event's screen when a date is picked. The setup hides that, and a new label or a different wait would have to be applied twice.

I put the steps into a private helper, `openCalendar`, beside the existing helper that returns the `PostDetailFragment`. It takes the activity and the detail screen, because the tests already hold both and need the detail screen for themselves: they read the event from it, and the date test also searches it for the shown dates. Starting the activity or opening the occurrence inside the helper would therefore force it to return several things, so I leave that to the tests.

The helper returns the `WebFragment` and not its web view. This matches the neighbouring helper, which also returns a fragment, and it needs no new import. Each test then takes `webViewController.webView` from the result in one line. A more general helper that taps any text would be possible, but these two tests share the whole path to the calendar, so a helper named after that path says more where it is used.

The order of the steps matters and stays the same. The click must come after the wait for "See more", since the lookup can return null until the text is shown, and the fragment must be read only after its view exists. The label is now read once before the lookup and not again on every pass. That gives the same text, because the activity does not change between passes. In the date test, `first` and `picked` are still computed before the calendar opens, and `assertTrue(shownDate(first))` still runs after it has opened and before the hook is called.

The existing assertions are enough to pin this down, so I add no test. Take an event whose id is 7. Under the present lines the first test taps "See more" and expects a URL ending in `events/calendar?event_id=7`; with the helper it makes the same tap and compares the same `lastLoadedUrl`. For an occurrence with index 4, the date test passes 5 to `returnToApp` both before and after. If "See more" never appears, the test still stops at the same wait, only now inside `openCalendar`.

@@ -46,6 +46,16 @@
         return shown<PostDetailFragment>(activity.supportFragmentManager)!!
     }
 
+    /** Taps "See more" on a recurring event's screen, once it is there; the web screen that opens on the event's calendar. */
+    private fun openCalendar(activity: MainActivity, detail: PostDetailFragment): WebFragment {
+        val label = activity.getString(R.string.event_see_more)
+        val seeMore = { texts(detail.requireView()).firstOrNull { it.isShown && it.text.toString() == label } }
+        idleUntil { seeMore() != null }
+        click(seeMore()!!)
+        idleUntil { shown<WebFragment>(activity.supportFragmentManager)?.view != null }
+        return shown<WebFragment>(activity.supportFragmentManager)!!
+    }
+
     @Test
     fun anEventsLinkOpensInTheWebScreen() {
         val member = server.memberIds()[0]
@@ -124,12 +134,7 @@
         val activity = start(server.memberIds()[3])
         val detail = openUpcomingOccurrence(activity)
         val event = (detail.post as EventCard).event
-        val seeMore = { texts(detail.requireView()).firstOrNull { it.isShown && it.text.toString() == activity.getString(R.string.event_see_more) } }
-        idleUntil { seeMore() != null }
-        click(seeMore()!!)
-
-        idleUntil { shown<WebFragment>(activity.supportFragmentManager)?.view != null }
-        val web = shown<WebFragment>(activity.supportFragmentManager)!!.webViewController.webView
+        val web = openCalendar(activity, detail).webViewController.webView
         assertEquals(server.url() + "spaces/${server.networkId()}/events/calendar?event_id=${event.id}", shadowOf(web).lastLoadedUrl)
     }
 
@@ -143,11 +148,7 @@
         val rowDate = { date: ZonedDateTime -> if (event.isSingleDay) date.formatSmartDateLong(activity) else date.formatSmartDateMedium(activity) }
         val (first, picked) = rowDate(event.eventStart) to rowDate(event.upcomingInstances[0].startsAt.parseAsISO8601(event.zoneIdForDisplay))
         val shownDate = { date: String -> texts(detail.requireView()).any { it.isShown && it.text.toString() == date } }
-        val seeMore = { texts(detail.requireView()).firstOrNull { it.isShown && it.text.toString() == activity.getString(R.string.event_see_more) } }
-        idleUntil { seeMore() != null }
-        click(seeMore()!!)
-        idleUntil { shown<WebFragment>(activity.supportFragmentManager)?.view != null }
-        val web = shown<WebFragment>(activity.supportFragmentManager)!!.webViewController.webView
+        val web = openCalendar(activity, detail).webViewController.webView
 
         // Robolectric runs no script: the test calls the page's hook as the calendar would.
         assertTrue(shownDate(first))
